Callers of the insets wrapper can read each kind of inset (system, IME, tappable element, mandatory gesture, per-type, display cutout), but they cannot simply ask whether any such inset is present. Today every caller has to fetch the values and compare them against the "no insets" value by hand, or check the cutout for null, and each does it slightly differently. Please add presence checks next to the existing getters. They should answer "is there anything here?" consistently, following the same rules as the getters they mirror, including the refusal to report maximum IME insets.

The class is a compatibility wrapper around window insets. Its base behaviour is deliberately empty. `getSystemInsets`, `getTappableElementInsets`, `getInsets(int)` and `getInsetsIgnoringVisibility(int)` all return `InsetValues.NONE`. `getDisplayCutout` returns null. `getMandatorySystemGestureInsets`, `getImeInsets` and `getSystemWindowInsets` all fall back to `getSystemInsets()`. The builders chosen in the static block by SDK level probably produce subclasses that override some of these getters with real values, so what a caller receives depends on the platform.

What is missing is a simple yes/no question. A view that only wants to know whether it must pad itself for the IME, or whether a cutout exists, has to pull the value and compare it itself. For insets that means comparing against `InsetValues.NONE`. For the cutout it means a null check. Because the class already has a comparison helper in `HashHelpers.areEqual`, which `equals` uses on these same `InsetValues` and `DisplayCutoutInfo` objects, the comparison is better done in one place here than repeated by every caller with its own idea of "empty".

I plan to add boolean `has...` methods beside each getter: `hasDisplayCutout`, `hasMandatorySystemGestureInsets`, `hasSystemInsets`, `hasImeInsets`, `hasTappableElementInsets`, `hasInsets(int type)`, `hasInsetsIgnoringVisibility(int type)` and `hasSystemWindowInsets`. Each delegates to its matching getter rather than reading state directly. That way a subclass that overrides only the getter gets a correct presence check for free, and the fallbacks the base class already has carry over. For example, `hasImeInsets` follows `getImeInsets`, which falls back to system insets. I prefer this to adding separate storage or flags: the getters are the single source of truth, and the class has no instance fields of its own beyond `compat`.

The inset checks share one private helper, `isNonEmpty(InsetValues)`. It returns true only when the value is non-null and not equal to `InsetValues.NONE` under `HashHelpers.areEqual`. The null guard matters. If some override ever returns null instead of `NONE`, a bare `!areEqual(v, NONE)` would report insets as present, which is the wrong answer. Treating null as empty matches how the base class thinks of "nothing". `hasDisplayCutout` does not go through the helper, because the cutout getter's "nothing" is null, not `NONE`, so it is simply `getDisplayCutout() != null`.

`hasInsetsIgnoringVisibility(int type)` needs care because `getInsetsIgnoringVisibility` throws `IllegalArgumentException` with "Unable to query the maximum insets for IME" whenever bit 8 is set in `type`. The presence check must not quietly answer false for a question the getter refuses. So it calls the getter and lets the same exception propagate. A type mask such as 8, or 9, which also carries that bit, throws exactly as the getter does. A mask without that bit returns whatever the getter returns, judged by `isNonEmpty`.

Concrete values on the base class: `getSystemWindowInsets()` returns `InsetValues.NONE`, so `hasSystemWindowInsets()` is false. `getDisplayCutout()` returns null, so `hasDisplayCutout()` is false. `hasInsets(8)` calls `getInsets(8)`, gets `NONE`, and answers false without throwing, because only the "ignoring visibility" variant rejects the IME bit. `hasInsetsIgnoringVisibility(8)` throws `IllegalArgumentException`. In a subclass whose system insets are non-empty, `hasSystemInsets`, `hasSystemWindowInsets`, `hasImeInsets` and `hasMandatorySystemGestureInsets` all become true together, unless that subclass overrides the IME or gesture getters separately. That is exactly what the getters would yield.

I am not changing what `isConsumed` means for these checks. A consumed snapshot in the subclasses probably already reports empty values from its getters, and since every check delegates to a getter, consumption is reflected automatically. Adding a separate `isConsumed()` short-circuit would risk disagreeing with a getter that still returns data. It would also contradict the principle that the check mirrors the getter.

Nothing existing changes. No getter, setter, `inset`, `equals` or `hashCode` is touched. `EMPTY` is still built the same way in the static block, and no existing signature changes. The new methods are purely additive and public, so subclasses can override them if they ever have a cheaper way to answer. The private helper is not visible outside the class.

A test should pin down several things. On a base `InsetsCompat` built with any snapshot, every `has...` method returns false. `hasInsetsIgnoringVisibility(8)` throws the same exception type as `getInsetsIgnoringVisibility(8)`. `hasInsets(8)` returns false without throwing. A subclass returning a non-NONE `InsetValues` from `getSystemInsets` should make `hasSystemInsets`, `hasImeInsets`, `hasMandatorySystemGestureInsets` and `hasSystemWindowInsets` true, while `hasTappableElementInsets` stays false. A subclass returning null from `getInsets` should make `hasInsets` false rather than true.

Each new method sits directly after the getter it mirrors, and the shared helper goes at the end of the getter block, just before `equals`. Readers scanning the class then find the pair together. A short javadoc line on each public check states that it follows its getter, which documents the delegation contract for anyone overriding.

@@ -33,16 +33,36 @@
         return null;
     }
 
+    /** Returns true if {@link #getDisplayCutout()} reports a cutout. */
+    public boolean hasDisplayCutout() {
+        return getDisplayCutout() != null;
+    }
+
     public InsetValues getMandatorySystemGestureInsets() {
         return getSystemInsets();
+    }
+
+    /** Returns true if {@link #getMandatorySystemGestureInsets()} is non-empty. */
+    public boolean hasMandatorySystemGestureInsets() {
+        return isNonEmpty(getMandatorySystemGestureInsets());
     }
 
     public InsetValues getSystemInsets() {
         return InsetValues.NONE;
     }
 
+    /** Returns true if {@link #getSystemInsets()} is non-empty. */
+    public boolean hasSystemInsets() {
+        return isNonEmpty(getSystemInsets());
+    }
+
     public InsetValues getImeInsets() {
         return getSystemInsets();
+    }
+
+    /** Returns true if {@link #getImeInsets()} is non-empty. */
+    public boolean hasImeInsets() {
+        return isNonEmpty(getImeInsets());
     }
 
     public boolean isRound() {
@@ -61,8 +81,18 @@
         return InsetValues.NONE;
     }
 
+    /** Returns true if {@link #getTappableElementInsets()} is non-empty. */
+    public boolean hasTappableElementInsets() {
+        return isNonEmpty(getTappableElementInsets());
+    }
+
     public InsetValues getInsets(int type) {
         return InsetValues.NONE;
+    }
+
+    /** Returns true if {@link #getInsets(int)} is non-empty for the given type mask. */
+    public boolean hasInsets(int type) {
+        return isNonEmpty(getInsets(type));
     }
 
     public InsetValues getInsetsIgnoringVisibility(int type) {
@@ -70,6 +100,14 @@
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
         return InsetValues.NONE;
+    }
+
+    /**
+     * Returns true if {@link #getInsetsIgnoringVisibility(int)} is non-empty for the given type mask.
+     * Throws the same exception as that method when the IME type is requested.
+     */
+    public boolean hasInsetsIgnoringVisibility(int type) {
+        return isNonEmpty(getInsetsIgnoringVisibility(type));
     }
 
     public void setInsets(InsetValues[] insets) {
@@ -92,6 +130,15 @@
         return getSystemInsets();
     }
 
+    /** Returns true if {@link #getSystemWindowInsets()} is non-empty. */
+    public boolean hasSystemWindowInsets() {
+        return isNonEmpty(getSystemWindowInsets());
+    }
+
+    private static boolean isNonEmpty(InsetValues values) {
+        return values != null && !HashHelpers.areEqual(values, InsetValues.NONE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
